A tap on a guest row reaches the shared click listener with only the row's position as a tag. That tag is written only when the row is bound. If the list changes through item-level notifications, rows that shift without being rebound keep a stale position. The listener then looks up the wrong guest, or even an index past the end. Callers also have to cast the tag and look the guest up themselves. Taps should always resolve to the row's current position. Callers should also be able to receive the tapped guest and its position directly. The existing listener-and-tag style must keep working.

Today the adapter keeps one View.OnClickListener from its constructor. In bindData it writes the bound position into the tag of llItem and hands that same listener to the row. The only way a caller learns which guest was tapped is to read the tag, cast it to an int and index into its own copy of the list. The dialog that uses this adapter passes itself as the listener, so its onClick probably does exactly that.

The comment above the tag claims that the tag always matches the row currently shown, because it is stored on every bind. That holds only while every change goes through a full rebind. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. Those rows keep the tag from their last bind. Take three guests A, B and C bound at positions 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, B's row still carries tag 1 and C's row still carries tag 2. A tap on B makes the listener read index 1, which is now C. A tap on C reads index 2, which no longer exists in a two-element list. A row that is animating out can also still be tapped and deliver its old tag.

The fix is to resolve the position at the moment of the tap rather than at bind time. The holder knows its current adapter position through getAdapterPosition, which already accounts for pending item-level changes. It returns RecyclerView.NO_POSITION for a row that is being removed. So I attach the click handler once, in the MyViewHolder constructor. It is an anonymous View.OnClickListener, in the style of the rest of the file. MyViewHolder is a non-static inner class, so it can reach mItems, listener and the new callback field directly. In the same example, tapping B after the removal gives getAdapterPosition 0. The handler writes 0 into the tag before the old listener runs, so the dialog's lookup finds B.

The old contract stays intact. bindData still sets the tag, so code that reads the tag outside a click still gets what it got before. Inside a click the tag is overwritten with the current position just before listener.onClick(v) runs. The listener still receives llItem as the view. For rows that never moved, the value is the same as before: tapping the second of three untouched rows gives 1 both now and afterwards. I move setOnClickListener out of bindData, because attaching it on every bind is wasted work once the holder owns the handler. The comment there must then explain the split rather than promise a freshness it cannot guarantee.

For the direct callback I add a small nested interface with a single method that receives the position and the CheckInInfoBean. It is registered through a setter rather than a second constructor. The dialog passes `this` to the existing three-argument constructor. An overloaded constructor with a different listener type would make any call that passes null ambiguous and break compilation. A setter keeps every existing call compiling and behaving as it does now. When both listeners are present, the typed one runs first and the plain listener second. Neither suppresses the other.

I skip the tap entirely when the position is NO_POSITION, or when it is not below mItems.size(). A tap on a row that is on its way out then does nothing, instead of reporting a guest that is gone. Previously such a tap delivered whatever stale tag the row held. That is the one visible difference for old-style listeners, and it is the intended one. When listener is null, nothing is forwarded, which matches a null listener doing nothing before.

The header comment at the top also describes the click contract, so it needs to mention the refresh and the optional callback. The divider logic in bindData has the same bind-time nature: after a removal, the new last row may keep its line. That is a separate visual issue, and I leave it alone here.

A test should bind three guests, remove the first with notifyItemRemoved(0) and perform a click on the row showing B. It should then assert that the plain listener sees tag 0 and that the typed callback receives position 0 with B's bean. A second case clicks a row whose adapter position is NO_POSITION and checks that neither listener is called. A third case confirms that, with no typed callback set, an untouched list still reports the same tags as before.

@@ -1,7 +1,9 @@
 /*
  * Shows check-in guests as rows of name and phone number, with the phone grouped by
  * StringUtils.getPhone344 using a hyphen. Every row shares the listener given to the constructor
- * and carries its list position as a tag, so the listener reads the tag to find the guest.
+ * and carries its list position as a tag, so the listener reads the tag to find the guest. The tag
+ * is refreshed to the row's current adapter position right before that listener runs. Callers may
+ * also register an OnGuestClickListener, which receives the position and the guest directly.
  */
 package com.pelvevik.modulework.ui.adapter;
 
@@ -22,9 +24,22 @@
 
 public class MackCardGuestListAdapter extends BaseRecyclerAdapter<CheckInInfoBean> {
     View.OnClickListener listener;
+    OnGuestClickListener guestClickListener;
+
+    /**
+     * Receives the guest of the tapped row together with its current position in the list.
+     */
+    public interface OnGuestClickListener {
+        void onGuestClick(int position, CheckInInfoBean guest);
+    }
+
     public MackCardGuestListAdapter(Context context, List<CheckInInfoBean> items,View.OnClickListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    public void setOnGuestClickListener(OnGuestClickListener guestClickListener) {
+        this.guestClickListener = guestClickListener;
     }
 
     @Override
@@ -49,6 +64,24 @@
             tvGuestPhone = itemView.findViewById(R.id.tv_guest_phone);
             llItem = itemView.findViewById(R.id.ll_item);
             viewLine = itemView.findViewById(R.id.view_line);
+            // Resolve the position at tap time, so rows that moved without a rebind still
+            // report the guest they currently show. Rows on their way out are ignored.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    if (guestClickListener != null) {
+                        guestClickListener.onGuestClick(position, mItems.get(position));
+                    }
+                    if (listener != null) {
+                        v.setTag(position);
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -64,9 +97,9 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
 
-        // The position tag is stored again on every bind, so it always matches the row currently
-        // shown.
+        // The position tag is stored on every bind and refreshed again on click, because rows that
+        // shift after an insert or removal are not always rebound. The click handler itself is
+        // attached once in MyViewHolder.
         holder.llItem.setTag(position);
-        holder.llItem.setOnClickListener(listener);
     }
 }
